A call signal currently accepts any value for its fields. A server id with no room in it, a call type that is neither voice nor video, and a negative timestamp or duration are all stored silently. The mistake only surfaces later, as a bare exception with no hint of its origin or as a nonsensical call entry in a conversation.

Such values should be refused with an IllegalArgumentException as they are set, leaving the field as it was. The message should give the field, the offending value, what was expected, and the call id and action if known. Valid values and a null server id must behave as today.

The four setters that matter here, for the server id, the call type, the timestamp and the duration, are plain assignments. Whatever is passed in goes straight into the field. The object describes a signal that arrives over XMPP, so its contents come from outside the app, and this is the first place in the model where a bad value could be noticed. At present it isn't.

The server id shows the cost best. The incoming call processor takes the room id with getServerId().split("@")[0]. For the input "@", setServerId stores it without complaint, and the split then yields an empty array, because Java drops trailing empty strings. Index 0 therefore fails with an ArrayIndexOutOfBoundsException that mentions neither the call nor the server id. For "@conference" the split gives an empty first element, so nothing fails and the room id is simply the empty string. The second case is arguably worse, since whatever happens next happens to a room without a name.

The numeric fields fail more quietly. The same processor copies the call type into the progress of a chat message and copies the timestamp and duration as well. The getter's comment says the call type is 1 for video and 0 for voice, yet setCallType(7) is stored as 7 and handed on. A timestamp of -5 or a duration of -30 travels the same way, and by the time someone looks at an odd entry in a conversation, nothing ties it to the signal it came from.

I want the failure to happen where the value enters the object, because that is where the stack trace points at whoever supplied it. One alternative is a separate check that consumers run on a finished message, but it protects nobody until every consumer remembers to call it. Another is to check in the getters, which would make reading a field throw, far from the cause, and could surprise code that only wants to inspect a message. The setters are the narrowest point, and they need no cooperation from anyone else. Each check comes before the assignment, so a refused value leaves the field exactly as it was.

An unchecked IllegalArgumentException is the right type. A checked exception would stop existing calls to these setters from compiling, and a silent correction, such as turning a negative duration into 0 or an unknown call type into voice, would invent facts about a call. Correcting also hides the fault from whoever has to fix it, which is the very problem I am trying to remove.

All four failures share one private method that builds the exception, so the wording stays consistent and includes the context that makes it useful. With call id c42 and action startConference already set, setCallType(7) now fails with: Invalid call type '7' in call signal (call id 'c42', action 'startConference'): expected 0 for voice or 1 for video. The same call with 1 stores 1, as it does now. The sender number stays out of the message on purpose, since it is a phone number and exception texts tend to end up in logs.

That context depends on the order in which the fields are filled. The object has an empty constructor and is populated one setter at a time, so the call id or the action may not be there yet when a later field is refused. Rather than print a bare null, the message says that the call id or the action is not set. A reader can then tell a signal that is still being filled in from one whose id is literally some odd text. The comment on the method states this, so nobody takes a missing id as proof that the signal had none.

For the server id the rule has to match what the processor already relies on and go no further. An empty text is refused, and so is anything that starts with '@', because both leave no room before the separator. A plain "room7" without an '@' stays valid, since the split returns it whole, and "room7@conference" stays valid with room7 as the room. I don't check the part after the '@', trim spaces or restrict characters, because nothing in the way the room is extracted calls for it.

Null deserves a deliberate decision. A message fresh from the empty constructor already has a null server id, so null is the existing unset state, and a setter cannot guarantee that somebody calls it at all. Refusing null would also break code that copies an unset id from one message to another. I keep it accepted and say so in the comment. A message that never gets a room will still fail at the split, and that is a matter for the processor.

The bounds on the numbers are just as modest. Zero stays allowed for both the timestamp and the duration: it is the default of the fields, and a call that has only just started naturally has no length. Only values below zero are refused. I leave the action unchecked, because the processor compares it with particular states, and an action it doesn't know is probably one from a newer sender rather than a broken one. Refusing that could drop a signal that does no harm today.

One effect needs checking outside this class. The code that fills the message from the incoming packet will now see an exception from a setter where it saw none before. The class comment says that delivery is acknowledged, so it has to be checked that an exception at that point doesn't prevent the acknowledgement and lead to the same bad signal being sent again. It is also worth confirming that no sender uses a negative duration to mean unknown.

A test should pin down both sides of each limit. Call types 0 and 1 pass while -1 and 2 throw; timestamp and duration pass at 0 and throw at -1. For the server id, null, "room7" and "room7@conference" pass, while an empty text, "@" and "@conference" throw. One test should set a valid value, attempt a bad one and confirm that the getter still returns the first. Another should compare the message with and without the call id and action set, since that text is the main benefit.

@@ -4,6 +4,10 @@
  * A call signal received over XMPP for a room: who sent it, which call and action (start/end of a
  * conference...), its time and duration. It is a message packet, so its delivery is acknowledged.
  * Also names the call states and the reasons an ICE restart was tagged with.
+ *
+ * <p>The setters refuse values that no call signal can carry: a server id without a room, an unknown
+ * call type, a negative timestamp or duration. They throw an {@link IllegalArgumentException} that
+ * names the field, the value and the call, and leave the field as it was.
  */
 public class CallMessage extends CallMessageHandler {
 
@@ -34,6 +38,12 @@
         AFTER_FAILED_5s
     }
 
+    /** Call type of a voice call, as carried by the signal. */
+    private static final int CALL_TYPE_VOICE = 0;
+
+    /** Call type of a video call, as carried by the signal. */
+    private static final int CALL_TYPE_VIDEO = 1;
+
     private String serverId;
     private String senderNumber;
     private String content;
@@ -46,11 +56,37 @@
     public CallMessage() {
     }
 
+    /**
+     * Builds the exception for a value that a call signal cannot carry. The call id and action are
+     * those set so far; a signal that is still being filled in may not have them yet, and the
+     * message then says so.
+     */
+    private IllegalArgumentException invalidSignalValue(String field, Object value, String expected) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(field).append(" '").append(value).append("' in call signal (");
+        message.append(callId == null ? "call id not set" : "call id '" + callId + "'");
+        message.append(", ");
+        message.append(action == null ? "action not set" : "action '" + action + "'");
+        message.append("): expected ").append(expected);
+        return new IllegalArgumentException(message.toString());
+    }
+
     public String getServerId() {
         return serverId;
     }
 
+    /**
+     * Sets the address of the room the signal is for. The room is the part before the first '@', or
+     * the whole text if there is no '@'.
+     *
+     * @param serverId the room address, or null to leave the room unset
+     * @throws IllegalArgumentException if the address is empty or has no room before the '@'
+     */
     public void setServerId(String serverId) {
+        if (serverId != null && (serverId.isEmpty() || serverId.startsWith("@"))) {
+            throw invalidSignalValue("server id", serverId,
+                    "a room id, optionally followed by '@' and a host");
+        }
         this.serverId = serverId;
     }
 
@@ -91,7 +127,17 @@
         return callType;
     }
 
+    /**
+     * Sets whether this is a video or a voice call.
+     *
+     * @param callType 1 for a video call, 0 for voice
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
     public void setCallType(int callType) {
+        if (callType != CALL_TYPE_VOICE && callType != CALL_TYPE_VIDEO) {
+            throw invalidSignalValue("call type", callType,
+                    CALL_TYPE_VOICE + " for voice or " + CALL_TYPE_VIDEO + " for video");
+        }
         this.callType = callType;
     }
 
@@ -99,7 +145,15 @@
         return timestamp;
     }
 
+    /**
+     * Sets the time of the signal.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw invalidSignalValue("timestamp", timestamp, "zero or a positive time");
+        }
         this.timestamp = timestamp;
     }
 
@@ -107,7 +161,15 @@
         return duration;
     }
 
+    /**
+     * Sets how long the call lasted; zero if it has no length yet.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw invalidSignalValue("duration", duration, "zero or a positive length");
+        }
         this.duration = duration;
     }
 }
